The idle screensaver is only tested with the "auto start" setting on. A launcher that ignored the setting and always started the screensaver would still pass. Cover the off state as well: with the setting off, nothing should start however long the launcher sits idle, including after a touch. A user who turned the feature off must not find the screensaver opening anyway.

The screensaver test stores 1 under desktop_automatic_startup_applicationItemIconNew, launches the home style, clears whatever the launch itself started and then lets the main looper idle. That is the only value it tries, so it shows that the screensaver can start but not that the setting decides it. If the launcher stopped reading the key and always armed its idle timer, this test would behave exactly as it does now. The name and doc comment promise a condition, and only one side of that condition is exercised.

The off case needs the same preparation with 0 in place of 1. I could copy the three statements into a second test, but the long setting key would then stand in two places, and a typo in the copy would be nasty: a test expecting nothing to happen would store a key nobody reads and could still pass. A small helper taking a boolean keeps the key in one place, so the on case vouches for the spelling the off case relies on. It also keeps the order fixed: the setting is stored first, then the launch happens, then the started activities are cleared. I leave the clearing inside the helper because both tests ask the same question, namely what starts after the launch.

There are two moments at which the timer may be armed: the launch and a user interaction. The existing test calls onUserInteraction and its comment says a touch restarts the idle timer, so the off case has to look at both. I idle ten minutes, expect no started activity, call onUserInteraction, idle ten more and expect none again. Ten minutes is more than double the four-minute waits the on case uses, which is probably well beyond the real idle time. Whether the launcher consults the setting on the touch path still has to be checked by running the test; if it does not, the second assertion points straight at that.

With concrete values: passing true stores 1, so the on case gets the same launcher, the same cleared list and the same waits as today. Passing false stores 0, a state that nothing in this test sets up at present. For a launcher that starts the screensaver regardless of the key, the present test stays green, while the new one fails at its first assertNull, because getNextStartedActivity returns the screensaver's intent in place of null.

An expectation of null is weak alone, since a broken timer would satisfy it too. The on case covers that, as it goes through the same helper and its preparation differs only in the flag. I store 0 explicitly and do not leave the key unset, because what an absent setting means is a separate question that I do not want to pin down by accident. No new import is needed, and the assertions of the on case stay as they are.

@@ -87,6 +87,18 @@
     private static Map<String, ?> widgets(Launcher l) {
         BaseLogic logic = ReflectionHelpers.getField(ReflectionHelpers.getField(l, "mManager"), "mLogic");
         return ReflectionHelpers.getField(logic, "mListWidget");
+    }
+
+    /**
+     * Launches the home style with the "auto start" setting on or off. Activities started during
+     * the launch are cleared, so the caller sees only what starts afterwards.
+     */
+    private static Launcher launchWithAutoStart(Application app, boolean autoStart) throws Exception {
+        // Stored before the launch, so the launcher finds the setting whenever it reads it.
+        Settings.System.putInt(app.getContentResolver(), "desktop_automatic_startup_applicationItemIconNew", autoStart ? 1 : 0);
+        Launcher l = LauncherStart.launch(app, "one").get();
+        shadowOf(app).clearNextStartedActivities();
+        return l;
     }
 
     /** With no style chosen the home page shows; each style shows its page with its widgets. */
@@ -254,14 +266,25 @@
         AllappsManager.getInstance().removeCallbackAndDestory(cb);
     }
 
+    /** With "auto start" off, no screensaver starts, neither after the launch nor after a touch. */
+    @Test
+    public void idleLauncherStartsNothingWhenAutoStartIsOff() throws Exception {
+        Application app = LauncherStart.host();
+        Launcher l = launchWithAutoStart(app, false);
+        // Ten minutes is well past the idle time that the "auto start" on test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A touch restarts the idle timer when the setting is on; here it must not start one.
+        l.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Start duty: with "auto start" on, the screensaver starts after the idle time, which a touch restarts. */
     @Test
     public void idleLauncherStartsTheScreensaverWhenAutoStartIsOn() throws Exception {
         Application app = LauncherStart.host();
-        Settings.System.putInt(app.getContentResolver(), "desktop_automatic_startup_applicationItemIconNew", 1);
-        Launcher l = LauncherStart.launch(app, "one").get();
-        // Clears activities started during launch, so only the screensaver start is checked.
-        shadowOf(app).clearNextStartedActivities();
+        Launcher l = launchWithAutoStart(app, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         l.onUserInteraction();
         // The touch restarts the idle timer, so after 4 minutes plus 4 more, only 4 have passed
